When someone presses the emergency control and then slides the finger away, the hold keeps counting and the emergency action can still go off, although sliding away is how people usually back out of a press. Whoever creates the long-press listener should be able to ask for a hold that is abandoned once the finger clearly leaves the view. After that, sliding back must not restart it; only a fresh press may. Small drifts at the edge must not abort a real emergency. Listeners created the way they are today must behave exactly as now.

The listener treats ACTION_DOWN and ACTION_MOVE alike: if timerRunning is false it posts emergencyCallTimer with the wait time and sets the flag. The position of the touch plays no part. Android keeps sending move events to the view that took the press even when the finger is far outside it, so a finger that has slid away still looks like a steady hold. According to the class description only another kind of action cancels the timer, which in practice means lifting the finger before the time is up.

Take a view 200 by 200 pixels, a touch slop of 16 and a press in the middle. The down event posts the timer. A move to x = 260, y = 100 arrives with timerRunning already true, so nothing happens and the timer runs on. With the option on, 260 is not below 200 + 16, so that move is handled as a cancel and the timer is withdrawn. A move to x = 210 stays under 216 and the hold continues.

Cancelling alone is not enough, because a move posts the timer whenever timerRunning is false. If the finger left the view and I only cancelled, the next move back at x = 100 would start a new hold, and if the finger stayed outside, every move would cancel again. So the listener has to remember that this gesture has slid off. I keep that in slidOff: while it is set, further moves are consumed without touching the timer, and ACTION_DOWN clears it. I deliberately do not clear it on other actions, since a second finger coming down or going up in the middle of the gesture would otherwise let the first finger restart the hold.

For the cancelling itself I reuse the path that already exists. The switch works on a local action value, and a move that has left the view is turned into ACTION_CANCEL before the switch. That means the same same cancellation and the same reset of timerRunning as any other ending, without a second copy of the service lookups. When the finger finally lifts, the cancel path runs once more. Cancelling twice should be harmless, since a gesture with two fingers can probably already reach that path more than once.

The bounds need some tolerance. A person holding a button under stress rolls the thumb, and losing an emergency call over one pixel would be worse than the problem being solved. ViewConfiguration supplies the scaled touch slop, the platform's own measure for this and one that follows screen density, so I prefer it to a number of my own. The event's x and y are relative to the view, so comparing them with its width and height is enough. They describe the first pointer, which is the one I want to follow.

It should be an option, not a new default, because it changes when an emergency is raised or withdrawn. A tab fragment holds this listener in a late-initialised property, and whatever creates it probably uses the three-argument constructor. That constructor stays and passes false on to a new one with a fourth argument, so the null checks still run for both. Turning the option on for a given screen is a separate decision.

One narrow case remains. Events with a negative wait time return before slidOff is looked at, so if the hold time turned from negative to usable between a press and its moves, an old slidOff could block that one gesture. It errs towards not firing, and the next press clears it, so I accept it.

Tests should pin down that with the option off a move far outside leaves timerRunning true. With it on, a move within the slop keeps the hold, a move beyond it clears timerRunning, a return inside does not post again, and a new ACTION_DOWN does. Every one of these events must still be reported as consumed.

@@ -3,7 +3,8 @@
  * posts the use case's emergencyCallTimer once, delayed by a hold time from the current
  * configuration. Any other action cancels that timer through the bound service's core manager and
  * clears timerRunning. The hold time is chosen on each event from the call and offline state, and
- * every event is reported as consumed.
+ * every event is reported as consumed. A listener created with cancelOnSlideOff also cancels the
+ * timer when the finger slides off the view, and then waits for the next ACTION_DOWN.
  */
 package emergency.touch;
 
@@ -21,6 +22,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class EmergencyLongPressListener implements View.OnTouchListener {
 
@@ -32,14 +34,30 @@
 
     /**
      * Set once the timer is posted, so the many ACTION_MOVE events of one hold do not post it
-     * again; every other action clears it.
+     * again; every other action clears it, and so does sliding off the view when cancelOnSlideOff
+     * is set.
      */
     public boolean timerRunning;
+
+    /** Whether a hold is abandoned once the finger leaves the view by more than the touch slop. */
+    public final boolean cancelOnSlideOff;
+
+    /** Set when the current gesture has slid off the view; only ACTION_DOWN clears it. */
+    private boolean slidOff;
 
     public EmergencyLongPressListener(
             EmergencyUseCase emergencyUseCase,
             ConfigManager configManager,
             CallUseCase callManagerUseCase
+    ) {
+        this(emergencyUseCase, configManager, callManagerUseCase, false);
+    }
+
+    public EmergencyLongPressListener(
+            EmergencyUseCase emergencyUseCase,
+            ConfigManager configManager,
+            CallUseCase callManagerUseCase,
+            boolean cancelOnSlideOff
     ) {
         // onTouch dereferences all three collaborators, so a null is rejected here rather than on
         // the first touch.
@@ -50,6 +68,7 @@
         this.emergencyUseCase = emergencyUseCase;
         this.configManager = configManager;
         this.callManagerUseCase = callManagerUseCase;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -81,7 +100,25 @@
         // configuration is read above even when the view or event is null.
         if (v == null || event == null || waitTime < 0) return true;
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (action == MotionEvent.ACTION_MOVE && cancelOnSlideOff) {
+            // The hold was already abandoned, so sliding back must not post the timer again.
+            if (slidOff) return true;
+
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop
+                    || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                slidOff = true;
+                // From here on the move is handled like a cancelled gesture.
+                action = MotionEvent.ACTION_CANCEL;
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (timerRunning == false ) {
                     ServiceBindingManager.INSTANCE.postTimerCallback(emergencyUseCase.emergencyCallTimer, waitTime);
